The forgot-password request should behave as one operation from tapping Next to the OTP screen. Today the progress dialog disappears once the email check replies, while the account lookup is still running, and an address edited then reaches the OTP screen beside the first address's account. A refused access token leaves the progress dialog up with no explanation. Keep progress up until the request succeeds or fails, use the submitted address throughout, even if the screen is recreated, and report every failed reply: the server's message, or the usual timeout dialog when a reply has no message or account record.

The screen runs three network calls in a row: an access token, an email check, then a find query. Each observer starts the next call. The user sees one action, but nothing in the present code treats it as one. Each observer decides for itself when to dismiss mDialog and which text to read from the email field, and those decisions do not agree with each other.

The clearest fault is in the forgetPasswordResponse observer. On code 0 it builds the QueryRequest and calls callFindResponseAPI, and then falls through to mDialog?.dismiss(), which sits after both branches. So the progress dialog goes away at the moment the third call starts. The form is then bare while the find query is in flight, and probably accepts both typing and another tap on Next.

That matters because the find observer reads et_reset_pwd_email again when it builds the intent for ForgotPasswordOtpActivity. Suppose the user submits address A, the check accepts it, and the user changes the field to address B before the find reply arrives. Under the present lines EmailId is B while AccountName comes from the detail returned for the request made with A. With the new lines the address is stored in mRequestedEmail when the request starts, forgotPwdEmailVerificationRequest sends that value, and the intent carries the same value, so the OTP screen gets A with A's account.

The opposite fault is in the accessTokenResponse observer. It acts only when response.response is not null and the first message has code 0, and there is no other branch. Take a reply whose response is present and whose first message has code 5 and the text "Locked". Today the outer condition holds but the inner one fails, no call follows, and nothing in that observer dismisses the dialog, so the user is left watching progress for a request that is already over. With the new lines the same reply goes to failRequestWithMessage, which takes the progress down and shows "Locked" in the error dialog.

I want a single rule: progress starts with the request and stops when the request ends. That gives two ways to end badly, and I give each a small function. failRequest takes the code string that the failure observers already pass to errorMessage, and failRequestWithMessage takes text from a reply. Both call hideProgress first and then show their dialog, so no observer has to remember the pairing. The success path in the find observer calls hideProgress itself before it opens the OTP screen.

A smaller cure would be to move the dismiss call in the second observer into its else branch and add an else to the first. That fixes the two visible symptoms but leaves the pairing of dismiss and dialog repeated in every observer, which is how they drifted apart. Another option is to disable the field and the button while calls run. That would keep the address from changing, but every exit would then have to enable them again, and it still would not tie the address to the request.

I also consider moving the whole chain into LoginViewModel, which might be the tidier home for it in the long run. But other screens probably use that class as well, and the calls and observables here already give the activity all it needs. Keeping the sequence where it is leaves the contract with the view model untouched.

The find observer has the deepest nesting, with four levels of conditions and two identical else branches. As a when, its cases read in order: no response or a code other than 0 shows the reply's message, a missing account record gives the timeout dialog, resultCode 0 opens the next screen, and anything else shows resultDescription. The order of the checks matches the old nesting, so a reply that is well formed lands in the same case as before.

Malformed replies do change. Today an empty data list makes data!![0] throw, and a missing message makes message!! throw. With code 0 and an empty list, firstOrNull gives null, account is null, and the user gets the timeout dialog. A null message likewise goes through errorMessage(null). I prefer that to inventing new wording, because errorMessage(null) is already what the find step uses when fieldData is missing.

The close-session observers need attention too. Both do nothing except dismiss mDialog. The session is closed after a find failure, and the user may start again from the failure dialog before the close reply arrives. That late reply would then take down the progress of the new request. Since closing the session is housekeeping and not part of what the user waits for, I drop both observers and leave the calls themselves in place. This assumes that callCloseSessionAPI does its work whether or not anything observes the result, which is likely for a call of that shape but should be checked in LoginViewModel.

Storing the address brings one new obligation. The view model comes from ViewModelProvider, so it can outlive the activity instance, and a reply may be delivered to a recreated screen. If mRequestedEmail started out empty there, the next call or the intent would carry an empty string. So I write it in onSaveInstanceState and read it back in onCreate before setUpViewModel registers the observers. The order matters, since an observer must not be able to run before the value is back.

The progress dialog now lives longer, which makes it likelier that the activity is destroyed while it is showing. I hide it in onDestroy so the window does not outlive its screen. I do not show it again after a recreation: a saved flag cannot tell a rotation, where replies still come, from a restart of the process, where they never will, and a dialog that nothing can end is the very fault I am removing. The present code does not restore it either.

Two things remain open. I do not know whether AppUtil.showProgressDialog returns a dialog the user can cancel; if so, the form can still be reached mid-request, though the stored address keeps the verify call and the OTP screen consistent as long as a second request is not started. I also assume that a refused token is delivered either as a reply or through accessTokenFailed and not both, otherwise two dialogs would appear. Callers are not affected: the location screen starts this one by its class, and a Robolectric test builds it with a plain setup, which gives a null saved state and so an empty address.

Tests should pin down the sequence and not only the ends. After a code 0 email check the progress dialog should still be showing, and it should be gone after any find result. A token reply with a nonzero code should hide progress and show its message. Changing the field between the email check and the find reply should leave EmailId at the submitted address, and the same should hold when the activity is recreated in between. An empty data list should produce the timeout dialog, with the session still closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password request as a chain of network calls, each started by the observer of
- * the one before. Tapping Next checks the email and network, shows a progress dialog and asks for
- * an access token. A success code then triggers the email check, then a find query, and then the
- * OTP screen opens with the email and account name. Failures go through errorMessage or an error
- * dialog. The session is closed after every find outcome, and the shared mDialog is dismissed by
- * the response observers.
+ * the one before. Tapping Next checks the email and network, keeps the submitted email, shows a
+ * progress dialog and asks for an access token. A success code then triggers the email check, then
+ * a find query, and then the OTP screen opens with the submitted email and account name. The
+ * progress dialog stays up until the OTP screen opens or a step fails; every failure goes through
+ * failRequest or failRequestWithMessage, which hide it and tell the user why. The session is closed
+ * after every find outcome.
  */
 package com.landevio.view.activity
 
@@ -32,9 +33,16 @@
 
 class ForgotPasswordSendInstructionActivity : BaseActivity(), View.OnClickListener, NetworkPopUpDialog.NetworkFailListener, ErrorPopUpDialog.ErrorPopListener {
 
-    // Holds the progress dialog from forgotPasswordEmailVerificationAPI; observers dismiss it with
-    // a safe call, so a null value does nothing.
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
+
+    // Holds the progress dialog from forgotPasswordEmailVerificationAPI while a request runs;
+    // hideProgress dismisses and clears it.
     private var mDialog : Dialog? = null
+    // The email the running request was started with. Every step uses this value, so edits made in
+    // the field meanwhile do not reach the server or the OTP screen.
+    private var mRequestedEmail: String = ""
     // Passed on unchanged to the OTP screen when the find step succeeds.
     private var bundleSelectedLocationItem: LocationDao? = null
 
@@ -46,8 +54,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_send_instructioon)
         getBundleData()
+        // Restored before the observers are set up, as a reply may reach them on a recreated screen.
+        mRequestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL) ?: ""
         setUpViewModel()
         registerClickEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, mRequestedEmail)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog must not outlive the screen it belongs to.
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun getBundleData() {
@@ -64,28 +85,27 @@
 
     private fun setUpObserver() {
         // First step: only a first message with code 0 starts the email-verify call; any other
-        // reply, or a null response, starts nothing further.
+        // reply, or a null response, ends the request with the server's message.
         mUserViewModel.accessTokenResponse.observe(this, Observer {response->
-
-            if(response.response != null) {
-                if (response.messages!![0].code != null && response.messages!![0].code == 0) {
-                    mUserViewModel.callForgetPasswordEmailVerifyAPI(this, forgotPwdEmailVerificationRequest())
-                }
-            }
-        })
-
-        // Failure codes from each step go through errorMessage, which picks the dialog from the
-        // code string.
+            val reply = response.messages?.firstOrNull()
+            if (response.response != null && reply?.code == 0)
+                mUserViewModel.callForgetPasswordEmailVerifyAPI(this, forgotPwdEmailVerificationRequest())
+            else
+                failRequestWithMessage(reply?.message)
+        })
+
+        // Failure codes from each step go through failRequest, where errorMessage picks the dialog
+        // from the code string.
         mUserViewModel.accessTokenFailed.observe(this, Observer {
-            errorMessage(it)
-            mDialog?.dismiss()
+            failRequest(it)
         })
 
         /* Check Error Code for Onboarding ForgetPassword email */
         mUserViewModel.forgetPasswordResponse.observe(this, Observer {
-            // Second step: code 0 builds the find query; any other code shows the server's first
-            // message.
-            if (it.messages!![0].code != null && it.messages!![0].code == 0)
+            // Second step: code 0 builds the find query and leaves the progress dialog up for it;
+            // any other code ends the request with the server's first message.
+            val reply = it.messages?.firstOrNull()
+            if (reply?.code == 0)
             {
                 val mQueryRequest = QueryRequest()
                 val queryData = ArrayList<QueryData>()
@@ -100,15 +120,12 @@
             }
             else
             {
-                showErrorPopDialog(it.messages!![0].message!!,"")
+                failRequestWithMessage(reply?.message)
             }
-            mDialog?.dismiss()
-
         })
 
         mUserViewModel.forgetPasswordFail.observe(this, Observer {
-            errorMessage(it)
-            mDialog?.dismiss()
+            failRequest(it)
         })
 
         /* Fetch response from find Api */
@@ -116,51 +133,57 @@
 
             // Third step: the OTP screen opens only if the response is present, the top-level code
             // is 0, the first record has fieldData and its resultCode is 0; each other case shows
-            // the best message available, and missing fieldData falls back to errorMessage(null).
-            if(it.response != null) {
-                if (it.messages!![0].code != null && it.messages!![0].code == 0) {
-                    if(it.response!!.data!![0].fieldData!=null) {
-                        if (it.response!!.data!![0].fieldData!!.resultCode != null && it.response!!.data!![0].fieldData!!.resultCode == 0) {
-                            val intent = Intent(this, ForgotPasswordOtpActivity::class.java)
-                            intent.putExtra("selected_location_team",bundleSelectedLocationItem!!)
-                            // The email is read again from the field at this point, so edits made
-                            // while the calls run are carried over.
-                            intent.putExtra("EmailId",et_reset_pwd_email.text.toString().trim())
-                            intent.putExtra("AccountName",AppUtil.splitAccountName(it.response!!.data!![0].fieldData!!.detail!!))
-                            startActivity(intent)
-
-                        } else
-                            showErrorPopDialog(it.response!!.data!![0].fieldData!!.resultDescription!!,"")
-
-                    } else
-                        errorMessage(null)
-
+            // the best message available, and a missing record or fieldData gives failRequest(null).
+            val reply = it.messages?.firstOrNull()
+            val account = it.response?.data?.firstOrNull()?.fieldData
+            when {
+                it.response == null || reply?.code != 0 -> failRequestWithMessage(reply?.message)
+                account == null -> failRequest(null)
+                account.resultCode == 0 -> {
+                    hideProgress()
+                    val intent = Intent(this, ForgotPasswordOtpActivity::class.java)
+                    intent.putExtra("selected_location_team",bundleSelectedLocationItem!!)
+                    // The submitted email, which is the one this account name was found for.
+                    intent.putExtra("EmailId",mRequestedEmail)
+                    intent.putExtra("AccountName",AppUtil.splitAccountName(account.detail!!))
+                    startActivity(intent)
                 }
-                else
-                    showErrorPopDialog(it.messages!![0].message!!,"")
-
+                else -> failRequestWithMessage(account.resultDescription)
             }
-            else
-                showErrorPopDialog(it.messages!![0].message!!,"")
-            // The session is closed after every find result, and also after a find failure.
+            // The session is closed after every find result, and also after a find failure. Its
+            // reply is not observed: the request is over by then, and a late reply must not hide
+            // the progress dialog of a new one.
             mUserViewModel.callCloseSessionAPI(this)
-            mDialog?.dismiss()
         })
 
         mUserViewModel.findApiFail.observe(this, Observer {
             mUserViewModel.callCloseSessionAPI(this)
-            errorMessage(it)
-            mDialog?.dismiss()
-        })
-
-        /* Close Session */
-        mUserViewModel.closeSessionResponse.observe(this, Observer {
-            mDialog?.dismiss()
-        })
-
-        mUserViewModel.closeSessionFail.observe(this, Observer {
-            mDialog?.dismiss()
-        })
+            failRequest(it)
+        })
+    }
+
+    /* To end a running request */
+
+    private fun hideProgress() {
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    // For a call that failed: errorMessage picks the dialog from the code.
+    private fun failRequest(code: String?) {
+        hideProgress()
+        errorMessage(code)
+    }
+
+    // For a reply that refuses the request: shows the server's text, or the timeout dialog when
+    // the reply carries none.
+    private fun failRequestWithMessage(message: String?) {
+        if (message == null) {
+            failRequest(null)
+            return
+        }
+        hideProgress()
+        showErrorPopDialog(message,"")
     }
 
     private fun errorMessage(code:String?) {
@@ -178,7 +201,7 @@
 
     private fun forgotPwdEmailVerificationRequest(): ForgetPasswordRequest {
         val request = ForgetPasswordRequest()
-        request.email = et_reset_pwd_email.text.toString().trim()
+        request.email = mRequestedEmail
         request.token = SharePreferenceUtil.getPrefAccessToken(this)
         return request
     }
@@ -231,7 +254,9 @@
     }
 
     private fun forgotPasswordEmailVerificationAPI() {
-        // The dialog is stored before the first call so that later observers can dismiss it.
+        // The email is fixed here for all steps of this request.
+        mRequestedEmail = et_reset_pwd_email.text.toString().trim()
+        // The dialog is stored before the first call so that hideProgress can dismiss it later.
         mDialog = AppUtil.showProgressDialog(this)
         mUserViewModel.callOnBoardingAccessTokenApi(this)
     }
